The deep link handler mixes choosing which context hosts the permission dialog with configuring that dialog, using a reassigned one-letter variable. Separate that choice from the handling flow so the permission path reads more simply. The dialog's host and behaviour must stay the same.

When the overlay permission is missing, the handler first works out which context the dialog should live on, and only then builds it. It takes the activity context into a variable called c, checks it for null, overwrites it with the application context if needed, and passes it to the TwoTextDialog constructor. The variable has no other purpose in that stretch, yet its declaration, its reassignment and a two-line comment all sit between the permission check and the dialog setup that the branch is really about.

The rule is self-contained: it needs nothing from the deep link and yields a single Context. That makes it a good candidate for a small private static method whose name states what the context is for, with the existing comment becoming its description. I considered a conditional expression in place, but that would either call getActivityContext twice or still need the local variable, and the explanation would stay in the middle of the flow. Moving the whole dialog setup out is also possible, but it relocates far more code than this one awkward spot calls for.

Behaviour has to be identical. If getActivityContext returns an activity, today c keeps it and the dialog is constructed with it; afterwards the method returns that same activity early and the constructor receives it. If it returns null, today c is replaced by the result of getAppContext; afterwards the method falls through and returns that result. In both cases the activity context is asked for once, and the application context is fetched for the dialog only when there is no activity, just before construction as now.

The deep link router creates the handler with no arguments, and that keeps working because no constructor or public method changes. A test should pin down both host cases, one with an activity present and one without, and check that the granted path still passes source to openServiceForCropFile and returns true.

@@ -43,13 +43,7 @@
         }
         String source = deepLink.getParam("source");
         if (!ScreenUtils.hasOverlayPermission(AppContextHolder.getAppContext())) {
-            // The current activity is preferred as the dialog host, and the application context is
-            // used only when no activity is available.
-            Context c = AppContextHolder.getActivityContext();
-            if (c == null) {
-                c = AppContextHolder.getAppContext();
-            }
-            TwoTextDialog dlg = new TwoTextDialog(c);
+            TwoTextDialog dlg = new TwoTextDialog(getDialogHostContext());
             dlg.setTitleText(ResourceUtil.getString(R.string.AnswerDeeplinkHandler_Floating_Permission_title));
             dlg.setContentText(ResourceUtil.getString(R.string.AnswerDeeplinkHandler_Floating_Permission_Content));
             dlg.setButtonTexts(ResourceUtil.getString(R.string.AnswerDeeplinkHandler_Floating_Permission_Confirm),
@@ -68,4 +62,16 @@
         return true;
     }
 
+    /**
+     * Returns the context that hosts the permission dialog. The current activity is preferred, and
+     * the application context is used only when no activity is available.
+     */
+    private static Context getDialogHostContext() {
+        Context activityContext = AppContextHolder.getActivityContext();
+        if (activityContext != null) {
+            return activityContext;
+        }
+        return AppContextHolder.getAppContext();
+    }
+
 }
